Strings of the form `<eventId>:<sequence>` can be read into a pair object, but there is no way to turn a pair back into that string. Code holding a pair has to assemble the text itself and can easily get the separator or a missing part wrong. Please support writing pairs too. It should never produce text that the reading side would refuse, and reading must behave as it does today.

The header comment says this class converts event ids between message objects and strings, and it lists the `<eventId>:<sequence>` pairs among the forms. For pairs that holds in one direction only. `zzb(String)` takes the text and returns a pair object with both parts, and nothing accepts the pair and gives the text back. A caller that wants the string has to encode the event id, work out which parts are set and join them by hand, so the format ends up defined in a second place.

I put the missing direction next to the reader as an overload of `zzb` that takes the pair. The single-id encoder already exists as `zza`, so the new method calls it for the part before the colon and never touches the binary layout. I could reuse the plain `tag:id` join, but it takes an int and always writes both halves, which doesn't suit a pair whose halves are optional. The overload should be safe for existing callers: `zze` calls `zzj.zzb(value)` and stores the result as a pair, so `value` is probably a `String` and still resolves to the same method. Only a bare `null` literal would become ambiguous, and I don't expect anyone to write that.

Presence has to come from the flag bits in `zza_6`, 1 for the event id and 2 for the sequence, and not from the values. A sequence of 0 that was really set must come out as `:0` after the id, while an unset one must leave no colon at all. When only the sequence is set, the text begins with the colon. When neither is set there is nothing to write, and I return null because an empty string doesn't read back as a pair either.

The other awkward case is width. The sequence is held as a long, but the reader's Javadoc requires an integer and the text is parsed as an int. Take a pair with no event id and sequence 7: today passing it to `zzb` does not compile, and with the new method it gives `:7`. With sequence 3000000000, plain joining would give `:3000000000`, which the reader turns down, so the new method returns null. Widening the reader would also close that gap, but it would change what existing input yields, so I leave it alone. Negative values within int range are written as they are, for example `:-1`.

A test should write a pair and read it back for id only, sequence only and both, comparing the flags as well as the values. It should also pin sequence 0, both int limits, one step beyond each limit, and the pair with nothing set. The header comment needs a small update too, because `zzb` now names two directions that have to agree on the colon and on the int range.

@@ -1,8 +1,9 @@
 /*
  * Converts event ids between message objects and strings: a plain "tag:id" join, a base64 form of
  * a fixed binary layout, and "<eventId>:<sequence>" pairs. The decoder must read fields in exactly
- * the order the encoder writes them (seconds, microseconds, shifted code, last field), and zzb
- * reuses the decoder for the part before the colon, as zze does for 'p' values.
+ * the order the encoder writes them (seconds, microseconds, shifted code, last field). Reading a
+ * pair reuses the decoder for the part before the colon, as zze does for 'p' values, and writing
+ * one reuses the encoder, so both directions of zzb must agree on the colon and on int sequences.
  */
 package com.google.android.libraries.maps.fl;
 
@@ -88,6 +89,35 @@
   }
 
   /**
+   * Writes a pair object as a string of the format {@code <eventId>:<sequence_number>}, the
+   * reverse of {@link #zzb(String)}. A part that is not set is left out: without a sequence number
+   * the result is the event ID alone, and without an event ID it starts with the colon. Returns
+   * null if neither part is set or if the sequence number does not fit in an int, because
+   * {@link #zzb(String)} has no pair to return for such a string.
+   */
+  public static String zzb(zza eventIdPair) {
+    boolean hasEventId = (eventIdPair.zza_6 & 1) != 0;
+    boolean hasSequence = (eventIdPair.zza_6 & 2) != 0;
+    if (!hasEventId && !hasSequence) {
+      return null;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+    if (hasEventId) {
+      stringBuilder.append(zza(eventIdPair.zzb_4));
+    }
+    if (hasSequence) {
+      long sequence = eventIdPair.zzc;
+      // zzb(String) parses the sequence as an int, so a wider value could not be read back.
+      if (sequence < Integer.MIN_VALUE || sequence > Integer.MAX_VALUE) {
+        return null;
+      }
+      stringBuilder.append(":").append(sequence);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
    * Takes a string of the format {@code <eventId>:<sequence_number>} and returns a pair
    * object that contains both. The sequence number must be an integer.
    */
